An animation's play position can only be moved on one game frame at a time. A caller that runs an animation faster, catches up after skipped frames, or wants to start a move partway through has to call the stepping method in a loop. If it steps past the end that way, it can miss the single moment when the position reads {0, 0}. There is also no way to ask how long an animation lasts, or how far into it a position is. Moving a position on by any number of game frames should be possible, and the caller should learn whether the animation ended along the way. Callers should also be able to jump to a given time, read back the time of a position, and get an animation's total length.

Today getFrameInfo is the only way to move a play position {frame, time}. It increments pos[1]. When that reaches the frame's weight, it resets pos[1] to 0 and bumps pos[0], wrapping pos[0] back to 0 past the last frame. Unknown or empty animations are answered with {0, 0} straight away. Everything is built around one game frame per call. Callers that play an animation once stop when they see {0, 0} again.

That design has two gaps. There is no way to move several frames at once, so faster playback or catching up means calling getFrameInfo repeatedly. And the only end signal is the {0, 0} state itself. A caller that moves on by more than one frame in a single go can sail through it without ever observing it. The second gap is that nothing in the class answers "how long is this animation" or "how far in am I". Elsewhere in the program a caller already sums motion times weight over an animation's frames by hand, so totals over frames are clearly wanted. Starting an animation at an offset also has no support.

I want one general stepping method, advance(anim, pos, steps). It moves the position by any number of game frames and returns how many times the animation ran past its last frame. getFrameInfo then becomes advance(anim, pos, 1). Its behaviour for valid positions stays what it is, and its void signature stays, so existing calls are untouched. The return count solves the missed-end problem without changing what the position looks like. Alongside it go duration(anim), the sum of the weights of all frames; elapsed(anim, pos), the inverse mapping from a position to game frames since the pass started; and seek(anim, time, pos), which resets to {0, 0} and advances by time.

I considered giving getFrameInfo an int return instead of adding a new method. But the name describes a single step, and the step count would need a new parameter anyway, so an overload-like change would blur things. I also considered a stored "holds on last frame" flag, but that would change the read format. The data layout and read stay as they are. Everything new is computed from counts, offsets and data through weight.

Inside advance, the unknown-or-empty check is carried over verbatim, along with its comment. It still zeroes pos, and it returns 1 so a waiting caller also sees an end in the return value. A steps value of 0 or below leaves pos untouched and returns 0. That also makes seek with a negative time land at the start. Otherwise I take total = duration(anim), which is at least counts[anim] because weight never returns below 1, so the division is safe. A whole pass brings any position back to itself, so steps / total counts whole passes as ends straight away. Only steps % total is walked. That keeps the loop bounded by the animation's length rather than by steps, which matters if someone seeks a long way in. The walk adds the remainder to pos[1], then subtracts frame weights while the time is at least the current frame's weight. It moves f on and wraps it to 0 past the last frame, counting an end each time. Finally it writes f and t back as shorts.

For getFrameInfo's own path, steps is 1. Take an animation whose counts are 3 with weights {2, 1, 3}, so duration is 6. From {0, 1} the present code makes pos[1] 2, sees 2 >= 2, and gives {1, 0}. The new code gets ends = 0, t = 1 + 1 = 2, subtracts 2 to reach t = 0 on frame 1, and stops because 0 < 1. The result is {1, 0} with a return of 0, the same as before. The one-frame case also matches. With weights {1} the present code goes from {0, 0} to {1, 0} and wraps to {0, 0}. The new code has total 1, ends = 1, remainder 0, leaves t at 0 with 0 < 1, and so gives {0, 0} and returns 1.

Larger steps show the point of the change. From {0, 1} with steps 4, t starts at 5. Frame 0 takes 2, leaving 3 on frame 1. Frame 1 takes 1, leaving 2 on frame 2, and 2 < 3 stops it at {2, 2} with no end. With steps 9, ends starts at 1 and the remainder is 3, so t is 4. Subtracting 2 and then 1 lands on frame 2 with t = 1, giving {2, 1} and a return of 1. As a check, elapsed of {0, 1} is 1, and 1 + 9 = 10. 10 modulo 6 is 4, and time 4 falls on frame 2, one frame in, because frame 0 covers times 0 and 1, frame 1 covers 2, and frame 2 covers 3 to 5.

One difference from the current loop needs stating honestly. If a caller hands in a position whose pos[1] already exceeds the frame's weight, the old code snaps it to the next frame with time 0. The new loop keeps subtracting and may cross several frames. Callers presumably only ever pass positions produced by these methods or {0, 0}, where pos[1] is always below the weight. So nothing that works today changes, but a test should pin down the ordinary single-step cases against the old results.

elapsed clamps its frame loop to counts[anim], so a frame index past the end simply counts the whole pass plus pos[1]. For an unknown animation it returns 0, as duration does. I leave out the empty-count check there because an empty animation's loop adds nothing anyway. seek goes through advance, so an unknown animation still yields {0, 0}.

Callers get four new public methods and nothing else visible. getFrameInfo keeps its name, parameters, void return and comment. The wrap comment moves into advance and now also mentions the returned count. drawSprite, drawFrame, motion, boxOf and the stored layout are left alone.

Tests should cover several things. getFrameInfo stepping through the {2, 1, 3} animation matches the old sequence and returns to {0, 0} after six calls. advance returns 0 for steps inside one pass, 1 when crossing the end once, and steps / 6 for multiples. advance with steps 0 or negative leaves pos unchanged. An unknown animation gives {0, 0} and a return of 1. seek followed by elapsed round-trips every time from 0 to 5. duration is 6 for that animation and 0 for an out-of-range index.

@@ -72,6 +72,30 @@
         return Math.max(1, data[offsets[anim] + (frame << 1) + 1] & 0xff);
     }
 
+    // frames one pass through an animation lasts; 0 for an unknown animation
+    public final int duration(int anim) {
+        if (anim < 0 || anim >= counts.length) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < counts[anim]; i++) {
+            total += weight(anim, i);
+        }
+        return total;
+    }
+
+    // frames of the game since the start of the pass for the play position {frame, time}
+    public final int elapsed(int anim, short[] pos) {
+        if (anim < 0 || anim >= counts.length) {
+            return 0;
+        }
+        int total = pos[1];
+        for (int i = 0; i < pos[0] && i < counts[anim]; i++) {
+            total += weight(anim, i);
+        }
+        return total;
+    }
+
     // pixels a frame moves the actor each of its frames
     public final int motion(int anim, int frame) {
         return (data[offsets[anim] + (frame << 1)] >> 10) & 0x1f;
@@ -85,23 +109,48 @@
 
     // moves the play position {frame, time} one frame of the game on; {0, 0} once the animation is over
     public final void getFrameInfo(short anim, short[] pos) {
+        advance(anim, pos, 1);
+    }
+
+    // moves the play position {frame, time} steps frames of the game on and returns how often the
+    // animation ran past its last frame on the way
+    public final int advance(int anim, short[] pos, int steps) {
         // An unknown or empty animation reports {0, 0} at once, which ends a caller waiting for
         // it.
         if (anim < 0 || anim >= counts.length || counts[anim] == 0) {
             pos[0] = 0;
             pos[1] = 0;
-            return;
+            return 1;
         }
-        pos[1]++;
-        if (pos[1] >= weight(anim, pos[0])) {
-            pos[1] = 0;
-            pos[0]++;
+        if (steps <= 0) {
+            return 0;
+        }
+        // Whole passes bring the position back where it was, so only the rest is walked.
+        int total = duration(anim);
+        int ends = steps / total;
+        int f = pos[0];
+        int t = pos[1] + steps % total;
+        while (t >= weight(anim, f)) {
+            t -= weight(anim, f);
+            f++;
             // Past the last frame the position wraps to {0, 0}, its starting value; callers that
-            // play once stop on seeing it.
-            if (pos[0] >= counts[anim]) {
-                pos[0] = 0;
+            // play once stop on seeing it or on a nonzero return.
+            if (f >= counts[anim]) {
+                f = 0;
+                ends++;
             }
         }
+        pos[0] = (short) f;
+        pos[1] = (short) t;
+        return ends;
+    }
+
+    // puts the play position {frame, time} the given frames of the game after the start; a time
+    // past the end wraps round, one below 0 stays at the start
+    public final void seek(int anim, int time, short[] pos) {
+        pos[0] = 0;
+        pos[1] = 0;
+        advance(anim, pos, time);
     }
 
     public final void drawFrame(Graphics g, int anim, int frame, int x, int y, boolean flip) {
